Several checks in the witch tests can pass while the behaviour they guard is broken. The drawing test only compares a total box count, so a model that skips one part and draws another twice still passes. The cute witch's shot is checked in one direction only, so an arrow that always flies towards negative z would pass. The model-pose test renders a single frame, and the projectile test only looks at the last stack drawn. I want these checks sharpened so that each one fails when the behaviour it names goes wrong, and no existing check is loosened.

The drawing test, for each of the eight witch types, adds up field_78804_l.size() over every ModelRenderer field declared on the model class. It then compares that sum with the size of the drawn list under func_228640_c_ of the witch's texture. Its own comment admits the weakness: a part left out or drawn twice "changes the count". That only holds when one such fault occurs alone. Take declared parts of 2 and 2 boxes. If the first is drawn twice and the second not at all, the drawn list still holds 4 entries, and assertEquals(4, 4) passes. This can happen in practice: a part added both as a child of another part and rendered on its own, while a sibling is forgotten, gives exactly this balance.

Each drawn entry already records its part through Drawn.part(). The hat4 check in the last test relies on that when it filters by d.part() == hat4. So I can count, for each declared part, how many drawn entries name it, and require that count to equal that part's own field_78804_l.size(). In the 2-and-2 example the first part would report 4 against an expected 2 and the second 0 against 2, and both fail. I keep the total comparison as it is, because it also catches entries whose part is not a declared field at all, which the per-part counts cannot see. The message for each per-part assertion joins the texture stem and the field name, so a failure names the exact part. A part with zero boxes, like head_r3 in the attacker model, must then appear zero times, which matches the last test's claim that drawing it on its own records nothing.

While I hold that drawn list, I also want the light that reaches the model. The Wshruken test already asserts that base draws keep the light 7 passed in. The same should hold for every witch, since none of them asks for a different light on its base pass. Glow passes go under a different RenderType and are not in this list, so requiring d.light() == 7 for every entry here does not conflict with the Wshruken glow layer. I leave overlay out of this generic check. A living renderer works out its overlay from the entity's hurt state, and I do not want to tie these eight cases to a value the tests have never pinned.

The cute witch test places the player at (0, 0, -8) and requires an x velocity of 0 within 1e-9 and a negative z. An implementation that ignores the target and always shoots towards negative z passes this, and so does one that swaps x and z when the target sits on the x axis. To rule these out I want the same shot in the other three directions as well. At (0, 0, 8) x must stay 0 and z must be positive. At (8, 0, 0) z must be 0 within 1e-9 and x must be positive. At (-8, 0, 0) z must be 0 and x must be negative. The existing north case is kept with the same assertions.

Running four shots against the shared world field would mix arrows. After the first shot world.entities holds one arrow, after the second two, and "the only entry" would stop being true. Clearing the list between shots depends on how the world stores entities, which the test does not otherwise touch. The simpler fix is a small helper that builds a fresh World for each shot, creates the witch and player in it, fires, and returns the single arrow. The field world stays for the other tests, and its comment about per-test instances remains true.

The helper also fixes an ordering wart that the old comment spells out. get(0) ran before the size check, so an empty list threw an index error instead of failing an assertion. In the helper the size assertion comes first, and the arrow is then taken with assertInstanceOf, so a wrong entity type also fails cleanly rather than with a ClassCastException. The type and owner checks, func_200600_R() being CuteWitchEntity.arrow and func_234616_v_() being the witch, move into the helper, so they now run for all four shots instead of one. The witch is still never added with func_217376_c, so the arrow remains the only entry in that fresh world.

The pose test sets field_70759_as to 90 and checks a head field_78796_g of about 1.571. It renders only once. A model that sets its angles during the first render and then keeps them, or that reads a cached value, passes. I add a second render of the same witch with field_70759_as set to -45. The head must then read about -0.785, since -45 × pi / 180 is -0.7854, within the existing 1e-3 tolerance. I also assert that func_217764_d() still returns the same model object, so the second set of readings really comes from the re-posed model and not from a fresh one.

I deliberately leave the limb values alone on that second frame. The first frame pins leg0 at -cos(0.5) for field_184619_aG 0.5 and field_70721_aZ 1. How a different swing or amount turns into the leg angle depends on interpolation inside the renderer that this test has never fixed, so picking new numbers would be guessing. Instead the legs must keep -cos(0.5) and +cos(0.5) after the second render. That still checks that re-posing the head does not disturb the legs.

The projectile test uses Minecraft's shared ItemRenderer. Its drawn list grows across iterations, so only the last stack is compared with the expected item. A sprite renderer that drew its item two or three times, or drew a leftover stack before the right one, would still pass. I record the list size before each render and require exactly one more stack afterwards, then keep the last-stack identity check. The comment that says only the last stack is checked becomes false, so I rewrite it to describe both checks.

I considered pulling the per-part check into a separate test that renders each model directly through func_225598_a_. That would need each model typed as something with that method, and the renderer only hands the model back as a MobRenderer's model, which the existing code treats as Object. Folding the check into the loop that already renders every witch through its renderer avoids new types. It also tests the path that is actually used in play.

For the per-part counting I use a local named piece rather than part, so it does not shadow the static part helper in readers' minds. It is declared inside the if block, so the lambda in the filter captures an effectively final variable. The count comes back as a long while field_78804_l.size() is an int. That call resolves to assertEquals(long, long, String) through widening, the same way the hat4 check compares 1 with a count.

For the north shot, the old test and the new one both take the only arrow from their world's entities and require field_72450_a of 0 and a negative field_72449_c, so its outcome is unchanged. For the east shot there was no check before. Now an arrow with field_72449_c of 0 and positive field_72450_a passes, while one that keeps heading towards negative z fails.

The header comment names the cute witch's ranged shot and says rendering goes into fresh buffers. I extend it to say the shots are taken from four sides, each in a fresh World, and that drawn lists are now also grouped by part. No name another file uses changes, no assertion is dropped, and every earlier check still runs with its earlier expected values.

@@ -1,11 +1,12 @@
 /*
- * Checks the eight witch entity types: their goals and attributes, the cute witch's ranged shot,
- * and how their registered renderers draw them and their projectiles. textures() ties each type to
+ * Checks the eight witch entity types: their goals and attributes, the cute witch's ranged shot
+ * from four sides (each fired in a fresh World by shootAt), and how their registered renderers
+ * draw them and their projectiles. textures() ties each type to
  * the texture stem its renderer must use. renderer() builds a renderer through the factory in
  * RenderingRegistry.entityRenderers, and part() reads model parts reflectively with
  * setAccessible(true). Rendering goes into fresh IRenderTypeBuffer or IVertexBuilder objects,
- * whose drawn lists record each box with its part, light and overlay, and the tests count or
- * compare those lists.
+ * whose drawn lists record each box with its part, light and overlay, and the tests count, group
+ * by part or compare those lists.
  */
 package net.mcreator.witchhunter.entity;
 
@@ -95,6 +96,27 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Creates a cute witch in a fresh World, leaves it where it is created, has it shoot at a
+	 * player standing at (x, 0, z) and returns the one arrow that results. Each call gets its own
+	 * World, so arrows from earlier shots never reach the count.
+	 */
+	private static AbstractArrowEntity shootAt(double x, double z) {
+		World arena = new World(false);
+		CuteWitchEntity.CustomEntity witch = (CuteWitchEntity.CustomEntity) CuteWitchEntity.entity.func_200721_a(arena);
+		PlayerEntity player = new PlayerEntity(arena);
+		player.func_70107_b(x, 0, z);
+		witch.func_82196_d(player, 1);
+		// The witch is created but never added with func_217376_c, so the arrow is the only entry.
+		// The size is checked before get(0), so a missing arrow fails the assertion instead of
+		// throwing an index error.
+		assertEquals(1, arena.entities.size());
+		AbstractArrowEntity arrow = assertInstanceOf(AbstractArrowEntity.class, arena.entities.get(0));
+		assertSame(CuteWitchEntity.arrow, arrow.func_200600_R());
+		assertSame(witch, arrow.func_234616_v_());
+		return arrow;
+	}
+
 	@Test
 	void witchesAreSummonedAsMonstersThatAttackPlayers() {
 		for (EntityType<?> type : textures().keySet()) {
@@ -118,21 +140,22 @@
 
 	@Test
 	void cuteWitchShootsItsArrowAtItsTarget() {
-		CuteWitchEntity.CustomEntity witch = (CuteWitchEntity.CustomEntity) CuteWitchEntity.entity.func_200721_a(world);
-		PlayerEntity player = new PlayerEntity(world);
 		// The player sits at (0, 0, -8), so the arrow must have field_72450_a of 0 within 1e-9 and
 		// a negative field_72449_c.
-		player.func_70107_b(0, 0, -8);
-		witch.func_82196_d(player, 1);
-		// The witch is created but never added with func_217376_c, so the arrow is the only entry.
-		// get(0) runs before the size check, so an empty list throws an index error instead of
-		// failing the assertion.
-		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
-		assertEquals(1, world.entities.size());
-		assertSame(CuteWitchEntity.arrow, arrow.func_200600_R());
-		assertSame(witch, arrow.func_234616_v_());
-		assertEquals(0, arrow.func_213322_ci().field_72450_a, 1e-9);
-		assertTrue(arrow.func_213322_ci().field_72449_c < 0);
+		AbstractArrowEntity north = shootAt(0, -8);
+		assertEquals(0, north.func_213322_ci().field_72450_a, 1e-9);
+		assertTrue(north.func_213322_ci().field_72449_c < 0);
+		// The arrow must follow the player to the other three sides as well, so a shot that always
+		// heads one way, or that swaps the two axes, fails.
+		AbstractArrowEntity south = shootAt(0, 8);
+		assertEquals(0, south.func_213322_ci().field_72450_a, 1e-9);
+		assertTrue(south.func_213322_ci().field_72449_c > 0);
+		AbstractArrowEntity east = shootAt(8, 0);
+		assertEquals(0, east.func_213322_ci().field_72449_c, 1e-9);
+		assertTrue(east.func_213322_ci().field_72450_a > 0);
+		AbstractArrowEntity west = shootAt(-8, 0);
+		assertEquals(0, west.func_213322_ci().field_72449_c, 1e-9);
+		assertTrue(west.func_213322_ci().field_72450_a < 0);
 	}
 
 	@Test
@@ -150,16 +173,26 @@
 			IRenderTypeBuffer buffer = new IRenderTypeBuffer();
 			renderer.func_225623_a_(witch, 0, 0, new MatrixStack(), buffer, 7);
 			Object model = ((MobRenderer<?, ?>) renderer).func_217764_d();
+			List<IVertexBuilder.Drawn> drawn = buffer.getBuffer(RenderType.func_228640_c_(texture)).drawn;
 			// Adds up field_78804_l of every ModelRenderer field declared on the model class,
 			// whether or not it is a child of another part.
 			int boxes = 0;
 			for (Field field : model.getClass().getDeclaredFields())
-				if (field.getType() == ModelRenderer.class)
-					boxes += part(model, field.getName()).field_78804_l.size();
+				if (field.getType() == ModelRenderer.class) {
+					ModelRenderer piece = part(model, field.getName());
+					boxes += piece.field_78804_l.size();
+					// Each declared part must be recorded once per box it holds, so a part left out
+					// of the drawn tree and another drawn twice cannot balance each other in the
+					// total below.
+					assertEquals(piece.field_78804_l.size(), drawn.stream().filter(d -> d.part() == piece).count(),
+							entry.getValue() + "." + field.getName());
+				}
 			// The drawn count under the texture's RenderType must equal that sum. For example,
-			// declared parts with 3, 2 and 0 boxes must produce 5 entries, so a declared part left
-			// out of the drawn tree, or one drawn twice, changes the count.
-			assertEquals(boxes, buffer.getBuffer(RenderType.func_228640_c_(texture)).drawn.size(), entry.getValue());
+			// declared parts with 3, 2 and 0 boxes must produce 5 entries, which also catches
+			// entries whose part is not a declared field.
+			assertEquals(boxes, drawn.size(), entry.getValue());
+			// Every base draw keeps the light 7 passed to the renderer.
+			assertTrue(drawn.stream().allMatch(d -> d.light() == 7), entry.getValue());
 		}
 	}
 
@@ -179,6 +212,15 @@
 		assertEquals(1.571, part(model, "head").field_78796_g, 1e-3);
 		assertEquals(-Math.cos(0.5), part(model, "leg0").field_78795_f, 1e-6);
 		assertEquals(Math.cos(0.5), part(model, "leg1").field_78795_f, 1e-6);
+		// A second frame must re-pose the same model rather than keep the first pose:
+		// field_70759_as of -45 must give a head field_78796_g of about -0.785, which is -45 x pi /
+		// 180, while the unchanged limb values leave both legs where they were.
+		witch.field_70759_as = -45;
+		renderer.func_225623_a_(witch, 0, 0, new MatrixStack(), new IRenderTypeBuffer(), 7);
+		assertSame(model, ((MobRenderer<?, ?>) renderer).func_217764_d());
+		assertEquals(-0.785, part(model, "head").field_78796_g, 1e-3);
+		assertEquals(-Math.cos(0.5), part(model, "leg0").field_78795_f, 1e-6);
+		assertEquals(Math.cos(0.5), part(model, "leg1").field_78795_f, 1e-6);
 	}
 
 	@Test
@@ -206,13 +248,16 @@
 		Map<EntityType<?>, Item> items = Map.of(CuteWitchEntity.arrow, MagicalEssenceItem.block, CageadminItem.arrow, CageadminItem.block,
 				LighningItem.arrow, LighningItem.block, WebItem.arrow, WebItem.block, WindShrukenItem.arrow, WindShrukenItem.block,
 				WitchDestroyerPotionItem.arrow, WitchDestroyerPotionItem.block);
-		// The shared ItemRenderer keeps stacks from earlier iterations, so only its last drawn
-		// stack is checked each time.
+		// The shared ItemRenderer keeps stacks from earlier iterations, so each render is checked
+		// by how many stacks it adds and by the last stack drawn.
 		ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
 		items.forEach((type, item) -> {
 			EntityRenderer<Entity> renderer = assertInstanceOf(SpriteRenderer.class, renderer(type));
 			Entity projectile = type.func_200721_a(world);
+			int before = itemRenderer.drawn.size();
 			renderer.func_225623_a_(projectile, 0, 0, new MatrixStack(), new IRenderTypeBuffer(), 7);
+			// Each render must draw the projectile exactly once, as a single item stack.
+			assertEquals(before + 1, itemRenderer.drawn.size());
 			assertSame(item, itemRenderer.drawn.get(itemRenderer.drawn.size() - 1).func_77973_b());
 			// func_213297_N must return an FMLPlayMessages.SpawnEntity that wraps this same
 			// projectile.
